The audit options hold a record cap and a sampling interval, but they only hand the raw numbers back. Anything that audits a run has to decide for itself which records those numbers select, what an unset value means and whether the cap counts records read or records audited. Two places can easily answer differently. Let the options themselves say whether a given record is to be audited, how many records a run of a known size would have audited, and whether any later record can still qualify. Existing settings, defaults and accessors must behave as they do today.

The bean stores an on/off flag, a flag for original data, `maxRecordsToAudit` and `auditEveryNthRecord`. The two numbers have plain accessors: a getter returns the `Integer` as it was set, and a setter assigns it. Nothing around them says how they combine. The one hint about meaning is on the no-argument constructor, which says the cap, interval and prefix stay null, meaning unset. What unset implies for a record being processed is left to whoever reads the value.

That leaves real questions open. With an interval of 10, is the first audited record number 1 or number 10? With a cap of 3, does auditing stop after three records read or after three records audited? Does a null interval mean every record or none? Each consumer has to pick an answer, and a consumer that forgets the null case fails on unboxing. The rule belongs next to the values it interprets, so I want the options to answer the question directly.

I am adding three queries. `shouldAuditRecord` takes a record number and says yes or no. `countRecordsToAudit` takes a run size and gives the number of audited records, which suits a summary or a size estimate. `hasRecordsToAuditAfter` says whether any record beyond a given one can still be selected, so a long run can stop asking once the cap is spent. All three rest on the same two private helpers, so they cannot drift apart on what an unset value means.

For the interval I read the name literally: every Nth record means records N, 2N, 3N, counting from 1. The alternative is to take the first record and then step by N. That has some appeal for very short runs, but it makes the count a rounded-up division and fits the setter's name less well. With the literal reading, a record is selected when its number divides evenly by the interval, and the quotient is its place among the sampled records.

For the cap, `maxRecordsToAudit` names records to audit, so it limits audited records and not records read. That is where the quotient pays off. A record on the interval is within the cap exactly when its quotient is no larger than the cap, so no running counter is needed. I considered keeping a counter in the bean and rejected it: these are settings, one options object could serve several runs, and a counter would make the answer depend on who asked before.

Take auditing enabled, interval 10, cap 3. Today the object can only return 10 and 3, and the caller does the rest. With the queries, record 10 gives remainder 0 and quotient 1, so it is audited. Record 25 has remainder 5 and is not. Record 30 has quotient 3, which is still within the cap, and record 40 has quotient 4, which is not. For a run of 1000 records the count is the smaller of 100 and 3, so 3. `hasRecordsToAuditAfter(29)` is true, since 2 is below 3, and `hasRecordsToAuditAfter(30)` is false.

Now take auditing enabled with both numbers left null. The interval falls back to 1 and the limit to the largest long. Record 1 is audited, and so is record 7. A run of 7 records counts 7. An administrator who only switches auditing on then gets everything audited, which is the least surprising reading of no cap and no sampling.

Out-of-range settings need a decision too, because the setters accept any `Integer`. An interval of zero would otherwise cause a division by zero, and a negative one would give negative quotients. I treat anything below 1 like an unset interval, so every record qualifies; for an audit, erring toward more records seems better than silently auditing nothing. A cap of zero is different. Null already expresses no limit, so zero can mean what it says and select no records. A negative cap is treated as zero, which also keeps the count from going negative.

I could reject bad values in the setters instead, and I am not doing so. The factory creates these objects both empty and by copying another set of options, and some other code may well pass zero today without trouble. A new exception there would change behaviour for callers who never asked for the queries. The setters therefore keep storing exactly what they receive, and only their documentation grows to say how the value is interpreted.

Record numbers are long, because a file can hold more records than an int can count. Numbers below 1 are never selected and a run size below 1 counts zero. `hasRecordsToAuditAfter` is slightly different: zero is a sensible argument meaning that nothing has been read yet, so it raises negative input to zero and then answers normally. With auditing switched off, all three say no or zero whatever the numbers are, which matches the default state, where the flag starts false.

The queries go on this class and not on `IDataPrivacyAuditOptions`. Extending the interface would oblige any other implementation to follow, and that is a wider decision. The cost is that code holding only the interface type cannot reach them without the concrete class, or without copying through the constructor that accepts the interface. If the queries prove useful, lifting them into the interface is a natural follow-up.

One existing property deserves attention. The class comment says equality and hashing ignore the sampling interval. Two options objects can therefore be equal and still select different records, for example with intervals 5 and 10. I leave equality alone, since collections or change checks may probably depend on it, but nobody should cache the answers of these queries keyed by the options object. The class comment gains a sentence on the selection rule right after that statement, so the two can be read together.

Each public query takes an argument, so none of them looks like a bean property, and the helpers are private. Anything that discovers properties by getter name should find the same set as before. Whether the auditing code elsewhere already has its own selection rule, and whether that rule starts at record 1 or record N, still has to be checked before it is switched over to these methods.

Tests should pin the boundaries and not just typical values: the interval record itself and its neighbours, the last record within the cap and the next sampled one, null for each number separately, zero and negative values for both, and auditing disabled with otherwise valid settings. The most valuable check is consistency: for several combinations, walk a short run, count the records for which `shouldAuditRecord` is true, and require that to equal `countRecordsToAudit`. The same walk can confirm that once `hasRecordsToAuditAfter` turns false, no later record is selected.

@@ -3,6 +3,8 @@
  * a record cap, a sampling interval and a file name prefix. It is a mutable bean with setters, a
  * copy constructor that reads values from any IDataPrivacyAuditOptions, and cloning that defers to
  * a model factory. Equality and hashing cover every setting except the sampling interval.
+ * The bean also works out which records of a run its settings select: every Nth record, counting
+ * from 1, until the cap is used up.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public class DataPrivacyAuditOptions implements IDataPrivacyAuditOptions {
+	
+	// What the record selection falls back to when the interval or the cap is unset.
+	private static final long EVERY_RECORD_INTERVAL = 1L;
+	private static final long NO_AUDIT_LIMIT = Long.MAX_VALUE;
 	
 	private boolean isAuditingEnabled;
 	private boolean logOriginalData;
@@ -23,6 +29,8 @@
 
 	/**
 	 * Both flags start false; the cap, interval and prefix stay null, meaning unset.
+	 * Once auditing is enabled, an unset interval selects every record and an unset cap sets no
+	 * limit.
 	 */
 	public DataPrivacyAuditOptions() {
 		this.isAuditingEnabled = false;
@@ -64,6 +72,10 @@
 		return this.maxRecordsToAudit;
 	}
 	
+	/**
+	 * The cap limits the records audited, not the records read. The value is stored as given; when
+	 * records are selected, null means no limit and zero or less selects no record.
+	 */
 	public void setMaxRecordsToAudit(Integer maxRecordsToAudit) {
 		this.maxRecordsToAudit = maxRecordsToAudit;
 	}
@@ -73,6 +85,10 @@
 		return this.auditEveryNthRecord;
 	}
 	
+	/**
+	 * An interval of N selects records N, 2N, 3N and so on. The value is stored as given; when
+	 * records are selected, null or anything below 1 means every record.
+	 */
 	public void setAuditEveryNthRecord(Integer auditEveryNthRecord) {
 		this.auditEveryNthRecord = auditEveryNthRecord;
 	}
@@ -84,6 +100,67 @@
 	
 	public void setFileNamePrefix(String prefix) {
 		this.fileNamePrefix = prefix;
+	}
+	
+	/**
+	 * Tells whether these settings select a record for auditing. The answer depends only on the
+	 * settings and the number passed in, so records may be asked about in any order.
+	 *
+	 * @param recordNumber position of the record in the run, the first record being 1
+	 * @return true if auditing is enabled, the record falls on the sampling interval and earlier
+	 *         records have not used up the cap; always false for numbers below 1
+	 */
+	public boolean shouldAuditRecord(long recordNumber) {
+		if (!this.isAuditingEnabled || recordNumber < 1) {
+			return false;
+		}
+		long interval = getEffectiveInterval();
+		if (recordNumber % interval != 0) {
+			return false;
+		}
+		// The quotient is this record's own place among the sampled records.
+		return recordNumber / interval <= getEffectiveLimit();
+	}
+	
+	/**
+	 * Works out how many records of a run these settings select.
+	 *
+	 * @param totalRecords number of records in the run
+	 * @return the number of audited records, zero if auditing is disabled or the run is empty
+	 */
+	public long countRecordsToAudit(long totalRecords) {
+		if (!this.isAuditingEnabled || totalRecords < 1) {
+			return 0;
+		}
+		return Math.min(totalRecords / getEffectiveInterval(), getEffectiveLimit());
+	}
+	
+	/**
+	 * Tells whether a record after the given one can still be selected, so that a long run can
+	 * stop asking once the cap is used up.
+	 *
+	 * @param recordNumber position of the last record read, or 0 if none has been read yet
+	 * @return false if auditing is disabled or the cap is used up, true otherwise
+	 */
+	public boolean hasRecordsToAuditAfter(long recordNumber) {
+		if (!this.isAuditingEnabled) {
+			return false;
+		}
+		return Math.max(recordNumber, 0) / getEffectiveInterval() < getEffectiveLimit();
+	}
+	
+	private long getEffectiveInterval() {
+		if (this.auditEveryNthRecord == null || this.auditEveryNthRecord < 1) {
+			return EVERY_RECORD_INTERVAL;
+		}
+		return this.auditEveryNthRecord;
+	}
+	
+	private long getEffectiveLimit() {
+		if (this.maxRecordsToAudit == null) {
+			return NO_AUDIT_LIMIT;
+		}
+		return Math.max(this.maxRecordsToAudit, 0);
 	}
 	
 	public IModelFactory getFactory() {
